The welcome screen can stay on the splash animation forever on a first launch. When the menu JSON or the carousel image has not been downloaded yet, the screen waits for the download task to report back, and nothing else moves it on. If the network is slow or the task never answers, the user is stuck with no way forward.

The screen should wait only a bounded time for each download step and then continue to the guide or the home page anyway. The readiness flags must stay unset in that case, so the next launch tries the download again.

Startup is driven by a chain of handler messages that begins in onAnimationStart. If the menu JSON flag is false, a JsonAsyncTask is started with mHandler and the method returns. The chain continues only when MSG_UNZIP_JSON_FINISH arrives. That message sets the flag and posts MSG_UNZIP_JSON_FINISH_CHANGE. The image step works the same way: with the saved flag false, a PicAsyncTask is started and the handler does nothing more until the task posts a message. That message is probably MSG_CHANGE_2_LEAD_MAIN. Nothing in onAnimationEnd or anywhere else moves the user on. A task that fails quietly or never finishes leaves the splash screen showing indefinitely.

I want a timeout for each waiting step. When a download step begins, a delayed message goes onto mHandler. If the task reports back first, that message is cancelled. If the timeout fires first, the activity goes to the guide or home page the same way MSG_CHANGE_2_LEAD_MAIN does, through isLeadShow behind the existing isFinishing() check. I add a new message code, MSG_WAIT_TIMEOUT = 4, next to the other three, and a constant WAIT_TIMEOUT_MILLIS set to 8000. The constant is the one place to tune how long a first launch may wait.

I keep the timeout in the same handler rather than adding a Runnable, a Timer, or a check in onAnimationEnd. The handler already carries the whole startup flow, and removeMessages lets any step cancel a pending timeout by code. Tying the timeout to onAnimationEnd would link it to the length of the load animation, which has nothing to do with network time. It would also fire when no download is running at all. A per-step delayed message fires only while something is actually pending.

The harder part is what happens when a task reports back after the timeout has already moved the user on. If MSG_UNZIP_JSON_FINISH arrives late, the JSON really is ready, so the flag should still be recorded. Continuing the chain, though, would start a PicAsyncTask for an activity that has already finished. So I add a field, mWaitTimedOut, which the timeout sets. The JSON finish case always cancels the timeout and stores the flag, and it posts MSG_UNZIP_JSON_FINISH_CHANGE only while mWaitTimedOut is false. The existing comment there, that setting the flag lets later launches skip the download, stays true. A late MSG_CHANGE_2_LEAD_MAIN is already harmless because isLeadShow calls finish(), so isFinishing() returns true and a second navigation is blocked.

For the image step, the delayed timeout is posted right after PicAsyncTask.execute. I first call removeMessages for the timeout code so that no stale timeout is left in the queue. The comment above that call says the chain continues only when a message from the task arrives, which will no longer be true, so I reword it to mention the timeout as the other way forward. The MSG_CHANGE_2_LEAD_MAIN case cancels the timeout before its isFinishing() check. This covers both the image task reporting back and the path where the image flag is already set. The comment in onAnimationStart about the JSON task gains a short note that the timeout moves on without setting the flag.

Each step gets its own window, so the worst case is two windows in a row: one for JSON and one for the image. Each is still bounded, and a single shared deadline would penalise the image step for a slow JSON step. When both flags are already set, no task runs and no timeout is ever posted. That path behaves exactly as today: MSG_UNZIP_JSON_FINISH_CHANGE, then MSG_CHANGE_2_LEAD_MAIN, then isLeadShow.

I also add onDestroy to remove any pending MSG_WAIT_TIMEOUT. The timeout handler already checks isFinishing(), so a stray timeout could not navigate anyway. Removing it keeps a delayed message from holding the handler, and through it the activity, for up to WAIT_TIMEOUT_MILLIS after the screen is gone. I remove only the timeout code, not all messages, so the rest of the chain keeps its current behaviour when the user leaves.

Two examples. First launch, JSON flag false, and the JSON task never posts anything. Today the screen shows the splash until the user kills the app. With the timeout, MSG_WAIT_TIMEOUT fires 8000 ms after the animation starts, mWaitTimedOut becomes true, and isLeadShow opens LeadActivity if the lead flag is false, otherwise MainActivity. The JSON flag stays false, so the next launch downloads again.

Second example: the JSON task finishes after 2000 ms and the image flag is false. The JSON timeout is cancelled, the flag is set, and the chain reaches the image step. That step posts a fresh timeout of 8000 ms from that moment. If the image task reports back in time, MSG_CHANGE_2_LEAD_MAIN cancels the timeout and navigation happens once, as it does today.

A Robolectric test can pin this down. It should build the activity with both flags cleared, keep the tasks from posting, advance the main looper past WAIT_TIMEOUT_MILLIS, and assert that the next started activity is LeadActivity or MainActivity, with the JSON flag still false. A second test should post MSG_UNZIP_JSON_FINISH before the timeout and check that no navigation happens at the old deadline. A third should check that a late MSG_UNZIP_JSON_FINISH sets the flag but starts nothing further.

@@ -36,6 +36,14 @@
     private static final int MSG_CHANGE_2_LEAD_MAIN = 2;
     // Json已就绪，检查图片
     private static final int MSG_UNZIP_JSON_FINISH_CHANGE = 3;
+    // 等待下载超时，直接进入引导页或主页面
+    private static final int MSG_WAIT_TIMEOUT = 4;
+
+    // Longest time one download step may hold the splash screen before the chain moves on.
+    private static final long WAIT_TIMEOUT_MILLIS = 8000;
+
+    // Set once the timeout has moved the user on, so late task messages only record their flags.
+    private boolean mWaitTimedOut = false;
 
     private View view;
     private Animation anim;
@@ -55,6 +63,13 @@
         view = findViewById(R.id.welcome_layout);
 
         view.startAnimation(anim);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the splash screen.
+        mHandler.removeMessages(MSG_WAIT_TIMEOUT);
+        super.onDestroy();
     }
 
     class WelcomeAnimationListener implements
@@ -72,6 +87,9 @@
             	// Both JSON names go to one task; the ready flag is set only when
             	// MSG_UNZIP_JSON_FINISH arrives.
             	new JsonAsyncTask(getApplicationContext(), mHandler).execute(jsonNames);
+            	// If the task does not report back within WAIT_TIMEOUT_MILLIS, MSG_WAIT_TIMEOUT
+            	// moves the user on without setting the flag.
+            	mHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT_MILLIS);
             } else {
                 mHandler.sendEmptyMessage(MSG_UNZIP_JSON_FINISH_CHANGE);
             }
@@ -99,8 +117,12 @@
             case MSG_UNZIP_JSON_FINISH:
                 // Setting the flag here makes later launches skip the JSON download and enter the
                 // chain at MSG_UNZIP_JSON_FINISH_CHANGE.
+                this.removeMessages(MSG_WAIT_TIMEOUT);
                 Util.setSharedMenuJsonIsZip(getApplicationContext(), true);
-                this.sendEmptyMessage(MSG_UNZIP_JSON_FINISH_CHANGE);
+                // After a timeout the user has already left, so only the flag is recorded.
+                if (!mWaitTimedOut) {
+                    this.sendEmptyMessage(MSG_UNZIP_JSON_FINISH_CHANGE);
+                }
                 break;
             case MSG_UNZIP_JSON_FINISH_CHANGE:
                 // 判断menu图片是否下载完毕
@@ -110,9 +132,11 @@
                 	//图片异步下载
                 	String url[] = new String[1];
                 	url[0] = Constant.HOME_VP_1;
-                	// Only the first carousel image is fetched here; the chain continues only when
-                	// a message from the task arrives on mHandler.
+                	// Only the first carousel image is fetched here; the chain continues when a
+                	// message from the task arrives on mHandler, or when MSG_WAIT_TIMEOUT fires.
                 	new PicAsyncTask(getApplicationContext(), mHandler).execute(url);
+                	this.removeMessages(MSG_WAIT_TIMEOUT);
+                	this.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT_MILLIS);
                 } else {
                     this.sendEmptyMessage(MSG_CHANGE_2_LEAD_MAIN);
                 }
@@ -121,6 +145,15 @@
             case MSG_CHANGE_2_LEAD_MAIN:
                 // 判断引导页面是否已经显示，如果已经显示则进入主页面，否则显示引导页
                 // A user who left the splash screen is not taken to another page.
+                this.removeMessages(MSG_WAIT_TIMEOUT);
+                if (!isFinishing()) {
+                    isLeadShow();
+                }
+                break;
+
+            case MSG_WAIT_TIMEOUT:
+                // 下载超时，不再等待；标志未设置，下次启动时重新下载
+                mWaitTimedOut = true;
                 if (!isFinishing()) {
                     isLeadShow();
                 }
